The hash and string methods of the user account response are hard to read. The hashCode method reuses one scratch variable for five fields and repeats the same null check for each. toString spreads one line of text over nearly twenty builder calls. Both should read as plainly as the fields they cover. Every hash value, every string and the behaviour on null names must stay exactly as today.

Today hashCode declares a single `Object object`, assigns `this.token` to it, and derives `tokenHash` with an inline `object == null ? 0 : object.hashCode()`. It then reassigns the same variable to email, profile and phone and repeats that expression each time. Country is handled differently: `countryHash` is declared up front as 0 and overwritten inside an `if (object != null)`. So the same idea, "hash or zero when null", is written out five times in two shapes. The shared scratch variable makes it easy to pair a field with the wrong hash when someone reorders or adds a field. toString builds its result with a `StringBuilder` and seventeen separate `append` calls. That hides a format that is really one sentence.

For hashCode I want a small private static helper, `hashOrZero(Object)`, that returns 0 for null and the value's own hash otherwise. Then each nullable field gets one line of the form `int tokenHash = hashOrZero(this.token);`. `java.util.Objects.hashCode` would do the same job, but it needs a new import, and a local helper keeps the rule in one visible place. I keep the five named locals rather than inlining the calls into the final fold. The fold is already long, and the names line up with the comment that explains which fields may be null. The fold itself and its comments stay as they are.

For toString a single concatenated return expression is enough. Java string concatenation renders a null `String` as "null", exactly as `StringBuilder.append(String)` does. The `int` id renders the same way, and the trailing `')'` char appended to a `String` yields ")". The text is therefore identical. I break the expression over a few lines in the same field order, so the doc comment above, which says the fields print in the order equals compares them, stays true.

On edge cases: firstName and lastName are still dereferenced directly in the fold. A user with a null first name still throws a NullPointerException from hashCode, and that happens after the nullable fields are hashed, as now. The nullable fields are still evaluated before the fold, so the order of work does not change either. LoginUiState folds `user.hashCode()` into its own hash, so the exact value matters. A test should compare hashCode and toString against expected values for a fully populated user and for one with only names and id set.

Take a user with firstName "Ann", lastName "Lee", id 5 and everything else null. Both versions give tokenHash through countryHash as 0. Both return ((((("Ann".hashCode()*31 + "Lee".hashCode())*31 + 5)*31)*31)*31)*31*31. Both print "UserResponse(firstName=Ann, lastName=Lee, id=5, token=null, email=null, profile=null, phone=null, country=null)". Now give the same user token "t". The old code's first ternary yields "t".hashCode(), and `hashOrZero("t")` yields the same value, so the sum is unchanged.

@@ -94,46 +94,27 @@
     public int hashCode() {
         // token, email, profile, phone and country add 0 when null. firstName and lastName are
         // dereferenced directly in the final fold and must be non-null.
-        Object object = this.token;
-        int countryHash = 0;
-        int tokenHash = object == null ? 0 : object.hashCode();
-        object = this.email;
-        int emailHash = object == null ? 0 : object.hashCode();
-        object = this.profile;
-        int profileHash = object == null ? 0 : object.hashCode();
-        object = this.phone;
-        int phoneHash = object == null ? 0 : object.hashCode();
-        object = this.country;
-        if (object != null) {
-            countryHash = object.hashCode();
-        }
+        int tokenHash = hashOrZero(this.token);
+        int emailHash = hashOrZero(this.email);
+        int profileHash = hashOrZero(this.profile);
+        int phoneHash = hashOrZero(this.phone);
+        int countryHash = hashOrZero(this.country);
         // Each step multiplies the running value by 31 and adds the next field's hash. For
         // example, with name hashes a and b and id 5, the third value is (a * 31 + b) * 31 + 5.
         return ((((((this.firstName.hashCode() * 31 + this.lastName.hashCode()) * 31 + this.id) * 31 + tokenHash) * 31 + emailHash) * 31 + profileHash) * 31 + phoneHash) * 31 + countryHash;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
      * Prints every field, token included, in the same order that equals compares them.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UserResponse(firstName=");
-        stringBuilder.append(this.firstName);
-        stringBuilder.append(", lastName=");
-        stringBuilder.append(this.lastName);
-        stringBuilder.append(", id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", token=");
-        stringBuilder.append(this.token);
-        stringBuilder.append(", email=");
-        stringBuilder.append(this.email);
-        stringBuilder.append(", profile=");
-        stringBuilder.append(this.profile);
-        stringBuilder.append(", phone=");
-        stringBuilder.append(this.phone);
-        stringBuilder.append(", country=");
-        stringBuilder.append(this.country);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "UserResponse(firstName=" + this.firstName + ", lastName=" + this.lastName
+                + ", id=" + this.id + ", token=" + this.token + ", email=" + this.email
+                + ", profile=" + this.profile + ", phone=" + this.phone
+                + ", country=" + this.country + ')';
     }
 }
